The privacy dashboard tests only cover giving consent. They switch the analytics consent and an e-mail marketing channel on and revoke a connected app, but nothing covers switching a consent off again, or changing one's mind in the revoke dialog. The helper that clicks a switch also never looks at which way the switch stands. A user who withdraws a consent depends on these paths, so please cover them: withdrawal of both consents must reach the car cloud, the analytics choice must still show when its screen is reopened, and a cancelled revocation must leave the app's access alone.

The consent tests here go in one direction only. The analytics test clicks the switch and waits until the first entry under `appPrivacy` has `enabled` set to true. The marketing test does the same for the entry whose channel is `email` and whose category is `marketing`. Neither goes on to switch the consent off, so a withdrawal that never reaches the car cloud leaves both tests green.

The connected apps test has a similar gap. It presses `BUTTON_POSITIVE` in the dialog and waits for `scopesGrants` to become empty. If the app revoked the grant as soon as the dialog opened, without waiting for the answer, that test would still pass. Only a test that declines the question can show that the confirmation matters.

The cause of the first gap lies partly in `toggle`. It finds the node with `Role.Switch` in the row, invokes its `OnClick` action and returns true, whatever state the switch is in. That is enough for a single click, but it is a weak base for a sequence of on and off, because a second click may come before the screen has caught up with the first.

Two inputs show the difference. With the analytics switch off, the present `toggle(view, title)` clicks it and returns true, and the new `toggle(view, title, on = true)` does the same. With the switch already on, the present helper clicks it anyway and returns true, which asks for the opposite of what the test name says. The new call with `on = true` returns false and clicks nothing, so the surrounding `waitFor` keeps waiting for a switch that is off.

So I give `toggle` a required `on` argument and let it act only when the switch shows the opposite state. I want no default value, because each call should state its direction where it is read. The state comes from a small `isOn` helper that reads `SemanticsProperties.ToggleableState`, and both helpers share one lookup of the switch node. A missing row or a missing state gives null from `isOn`, and `toggle` then returns false, just as it already does for a row that isn't shown.

The simpler alternative is to call the present `toggle` twice with a wait on `consents.json` in between. The file says what the car cloud keeps, though, not what the screen shows. If the screen refreshes after the file is written, the second click could still act on the old state and send the consent as on again. Waiting for the displayed state closes that window.

Reading `ToggleableState` rests on the switches exposing it on the same node that carries `Role.Switch`. The standard Compose switch and `Modifier.toggleable` do that, and these rows are probably built on one of them, but it still has to be checked on a run. If a row used a plain clickable with the switch role, `isOn` would stay null and the wait would fail visibly, so the test could not pass by mistake.

For analytics I add a separate test and leave the existing one focused on giving consent. The new test switches the consent on, waits for `enabled` to be true in the cloud's file, goes back to the dashboard and opens the app privacy screen again. There it calls `toggle` with `on = false`, which can only succeed if the reopened screen shows the consent as on. It then waits for `enabled` to be false and for the switch to show off. One pass therefore checks both that the choice is shown again and that it can be withdrawn.

The return to the dashboard is already written out in the loop that visits every screen: press back, then wait for a resumed `PrivacyDashboardView`. The analytics test needs exactly the same two steps, so I move them into `backToDashboard` and use it in both places. The loop keeps the same behaviour, since the helper runs the same call and the same wait on the same activity.

The marketing test gets a counterpart that switches the "Offers by e-mail" row on and then off on the same screen. I don't reopen the screen here, because the point is the withdrawal itself. The waits on stored data become `awaitAnalytics` and `awaitMarketingByEmail`, each taking the expected value. For an entry with `consented` false, `awaitMarketingByEmail(true)` keeps waiting as the present condition does, while `awaitMarketingByEmail(false)` is satisfied.

Waiting for a false value needs care, because a consent that was never given is probably stored as false too. A test that waited only for false could pass without any click having worked. That is why both withdrawal tests first wait for the stored true value. The later false can then only come from a change made after that point. This assumes that the cloud keeps the entry and flips its flag, as the two readers expect; if it dropped the entry instead, the wait would fail and the reader would need adjusting.

The existing tests for giving consent also gain a check: once the value is stored, the switch must show on. Without it, a screen that saves the consent and then falls back to off would go unnoticed. The stored-value conditions in those tests keep their meaning, because `asBoolean == true` accepts exactly what `asBoolean` accepts today.

For the cancelled revocation I read `scopesGrants` before tapping revoke, press `BUTTON_NEGATIVE`, and wait until the dialog is no longer showing. An absence of change cannot be waited for, so I let the app run on with `start.idle(2)`, the call that the tabs set-up already uses, and then compare the grants with the copy taken earlier. Comparing the whole array is stricter than checking that it isn't empty, since it also catches a grant whose scopes were altered. The app's name must still be in the list as well.

That idle period is a judgement: a revocation sent very late could slip past it, though one triggered by opening or closing the dialog should probably arrive in time. It is also worth checking that the dialog puts its cancel action on the negative button. Each new test gets its own `instrumentedPackages` value, as the other tests here do, and ends with the same assertion that `start.crashes` is empty, so a crash while withdrawing or cancelling fails the test too.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.galrebex.settings.legal.ui.privacy.app.AppPrivacySettingsView
@@ -22,6 +23,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -85,7 +87,31 @@
         return start.waitFor { shown(supportFragmentManager).firstOrNull { screen.isInstance(it) && it.isResumed }?.let(screen::cast) }
     }
 
+    /** Leaves the screen opened from the dashboard with back, and waits for the dashboard to be in front again. */
+    private fun FragmentActivity.backToDashboard() {
+        onBackPressedDispatcher.onBackPressed()
+        start.waitFor { shown(supportFragmentManager).filterIsInstance<PrivacyDashboardView>().firstOrNull { it.isResumed } }
+    }
+
     private fun consents(): JsonObject = JsonParser.parseString(File(start.data, "consents.json").readText()).asJsonObject
+
+    /** Waits until the car cloud keeps the account's analytics consent as [enabled]. */
+    private fun awaitAnalytics(enabled: Boolean) {
+        start.waitFor {
+            consents().getAsJsonObject("appPrivacy").getAsJsonArray("consents")[0].asJsonObject
+                .takeIf { it.get("enabled").asBoolean == enabled }
+        }
+    }
+
+    /** Waits until the car cloud keeps the account's e-mail marketing channel as [consented]. */
+    private fun awaitMarketingByEmail(consented: Boolean) {
+        start.waitFor {
+            consents().getAsJsonArray("contactPreferences").map { it.asJsonObject }.firstOrNull {
+                it.get("channel").asString == "email" && it.get("category").asString == "marketing" &&
+                    it.get("consented").asBoolean == consented
+            }
+        }
+    }
 
     /**
      * jobs.md section 25, job "Privacy dashboard": the dashboard shows the app privacy row (the account's analytics
@@ -103,8 +129,7 @@
             R.string.privacy_partners_title to ZenroBexViewFragment::class.java,
         )) {
             tabs.open(row, screen)
-            tabs.onBackPressedDispatcher.onBackPressed()
-            start.waitFor { shown(tabs.supportFragmentManager).filterIsInstance<PrivacyDashboardView>().firstOrNull { it.isResumed } }
+            tabs.backToDashboard()
         }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
@@ -117,8 +142,30 @@
     @Config(instrumentedPackages = ["privacy.dashboard.app"])
     fun theAnalyticsConsentSwitchedOnIsStoredWithTheCarCloud() {
         val settings = dashboard().open<AppPrivacySettingsView>(R.string.privacy_app_title)
-        start.waitFor { if (toggle(settings.requireView(), settings.getString(R.string.privacy_consent_analytics_title))) true else null }
-        start.waitFor { consents().getAsJsonObject("appPrivacy").getAsJsonArray("consents")[0].asJsonObject.takeIf { it.get("enabled").asBoolean } }
+        val title = settings.getString(R.string.privacy_consent_analytics_title)
+        start.waitFor { if (toggle(settings.requireView(), title, on = true)) true else null }
+        awaitAnalytics(enabled = true)
+        start.waitFor { (isOn(settings.requireView(), title) == true).takeIf { it } }
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /**
+     * The same job the other way round: the analytics consent given before is shown as given when the screen is
+     * opened again, and switching it off there withdraws it at the car cloud.
+     */
+    @Test
+    @Config(instrumentedPackages = ["privacy.dashboard.app.withdrawn"])
+    fun theAnalyticsConsentSwitchedOffAgainIsWithdrawnAtTheCarCloud() {
+        val tabs = dashboard()
+        val title = tabs.getString(R.string.privacy_consent_analytics_title)
+        val settings = tabs.open<AppPrivacySettingsView>(R.string.privacy_app_title)
+        start.waitFor { if (toggle(settings.requireView(), title, on = true)) true else null }
+        awaitAnalytics(enabled = true)
+        tabs.backToDashboard()
+        val reopened = tabs.open<AppPrivacySettingsView>(R.string.privacy_app_title)
+        start.waitFor { if (toggle(reopened.requireView(), title, on = false)) true else null }
+        awaitAnalytics(enabled = false)
+        start.waitFor { (isOn(reopened.requireView(), title) == false).takeIf { it } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
@@ -130,11 +177,22 @@
     @Config(instrumentedPackages = ["privacy.dashboard.communication"])
     fun aMarketingChannelSwitchedOnIsStoredWithTheCarCloud() {
         val settings = dashboard().open<CommunicationSettingsView>(R.string.privacy_marketing_title)
-        start.waitFor { if (toggle(settings.requireView(), "Offers by e-mail")) true else null }
-        start.waitFor {
-            consents().getAsJsonArray("contactPreferences").map { it.asJsonObject }
-                .firstOrNull { it.get("channel").asString == "email" && it.get("category").asString == "marketing" && it.get("consented").asBoolean }
-        }
+        start.waitFor { if (toggle(settings.requireView(), "Offers by e-mail", on = true)) true else null }
+        awaitMarketingByEmail(consented = true)
+        start.waitFor { (isOn(settings.requireView(), "Offers by e-mail") == true).takeIf { it } }
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
+    /** The same job the other way round: a channel switched on and then off again is withdrawn at the car cloud. */
+    @Test
+    @Config(instrumentedPackages = ["privacy.dashboard.communication.withdrawn"])
+    fun aMarketingChannelSwitchedOffAgainIsWithdrawnAtTheCarCloud() {
+        val settings = dashboard().open<CommunicationSettingsView>(R.string.privacy_marketing_title)
+        start.waitFor { if (toggle(settings.requireView(), "Offers by e-mail", on = true)) true else null }
+        awaitMarketingByEmail(consented = true)
+        start.waitFor { if (toggle(settings.requireView(), "Offers by e-mail", on = false)) true else null }
+        awaitMarketingByEmail(consented = false)
+        start.waitFor { (isOn(settings.requireView(), "Offers by e-mail") == false).takeIf { it } }
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
@@ -154,6 +212,23 @@
         assertEquals(emptyList<Throwable>(), start.crashes.toList())
     }
 
+    /** The same job, thought better of: a revocation cancelled in the dialog leaves the app in the list and at the car cloud. */
+    @Test
+    @Config(instrumentedPackages = ["privacy.dashboard.apps.cancelled"])
+    fun anAppWhoseRevocationIsCancelledKeepsItsAccess() {
+        val apps = dashboard().open<ZenroBexViewFragment>(R.string.privacy_partners_title)
+        val grants = consents().getAsJsonArray("scopesGrants")
+        start.waitFor { if (tap(apps.requireView(), apps.getString(R.string.profile_client_grants_revoke))) true else null }
+        val dialog = start.waitFor { ShadowAlertDialog.getLatestAlertDialog() }
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
+        start.waitFor { (!dialog.isShowing).takeIf { it } }
+        // Time for a revocation sent by mistake to reach the car cloud.
+        start.idle(2)
+        assertEquals(grants, consents().getAsJsonArray("scopesGrants"))
+        assertTrue("Parking Pal" in texts(apps.requireView()))
+        assertEquals(emptyList<Throwable>(), start.crashes.toList())
+    }
+
     private fun nodes(view: View): List<SemanticsNode> {
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
         fun roots(v: View): List<RootForTest> = (if (v is RootForTest) listOf(v) else emptyList()) +
@@ -164,12 +239,21 @@
     private fun node(view: View, text: String) =
         nodes(view).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.Text) { null }?.joinToString() == text }
 
-    /** Clicks the switch of the row showing [title]; false while it isn't shown. */
-    private fun toggle(view: View, title: String): Boolean {
-        val row = node(view, title)?.parent ?: return false
+    /** The switch of the row showing [title]; null while it isn't shown. */
+    private fun switchOf(view: View, title: String): SemanticsNode? {
+        val row = node(view, title)?.parent ?: return null
         fun all(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { all(it) }
-        val switch = all(row).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Switch }
-        switch?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: return false
+        return all(row).firstOrNull { it.config.getOrElseNullable(SemanticsProperties.Role) { null } == Role.Switch }
+    }
+
+    /** Whether the switch of the row showing [title] is on; null while it isn't shown. */
+    private fun isOn(view: View, title: String): Boolean? =
+        switchOf(view, title)?.config?.getOrElseNullable(SemanticsProperties.ToggleableState) { null }?.let { it == ToggleableState.On }
+
+    /** Clicks the switch of the row showing [title] to turn it [on] or off; false while it isn't shown or already stands that way. */
+    private fun toggle(view: View, title: String, on: Boolean): Boolean {
+        if (isOn(view, title) != !on) return false
+        switchOf(view, title)?.config?.get(SemanticsActions.OnClick)?.action?.invoke() ?: return false
         return true
     }
 
